The client slippage cache can mix dimensions. When a single face arrives for a dimension other than the tracked one, the tracked dimension switches but the old faces stay. They then pass for faces of the new dimension in rendering, no-clip and the cutout. A full sync also empties the cache before refilling it, so a reader on another thread can catch it half filled.

The cache should only ever hold faces of its tracked dimension, and every change should appear to readers in one step. A face collection already handed out should stay as it was and be read-only. Existing callers must keep working.

The cache keeps two separate pieces of state: the concurrent map FACES and the volatile field currentDimension. Together they are meant to say "these are the faces of this dimension", but nothing ties them to each other. Each method that changes both updates them one after the other, and one method updates them in a way that makes the statement false.

That method is addOrUpdate. It puts the face into the map and then overwrites currentDimension with the face's dimension. Its own comment admits that faces from any other dimension are not cleared. replaceAll, by contrast, filters out everything outside the given dimension and says that the cache holds one dimension at a time. So the class states a rule in one place and breaks it in another.

An example shows the effect. Suppose the overworld is tracked with faces A and B, and addOrUpdate receives C in the nether. Today the map holds A, B and C while currentDimension says nether. If the client then enters the nether and onDimensionChange is called with that key, the comparison finds the two equal and clears nothing. SlippageFaceRenderer checks the level's dimension against currentDimension before it iterates the faces, so that check passes and A and B are treated as nether faces. The same collection is also passed to SlippageNoClip and ClientSlippageCutout. With the new code the same call leaves only C with nether tracked, and the later onDimensionChange has nothing stale to miss.

The second weakness is the order of steps in replaceAll. It sets the dimension, clears the map and then inserts faces one at a time. With A and B cached and a sync that brings A, B and D for the same dimension, a reader on another thread can see zero, one or two faces before it sees three. Packet handling goes through context.queue, so most of this probably happens on one thread, but the volatile field's comment explicitly allows for several. I want the class to be right under the assumption it documents itself.

The smallest repair would be to clear FACES inside addOrUpdate when the dimensions differ. That fixes the mixing but adds another moment where the map is empty and the dimension is out of step with it. It also leaves the rule to be upheld by hand in every method. I prefer to hold the dimension and its faces in one immutable value behind a single volatile reference. A change builds the next map on the side and publishes it with one write, so a reader sees either the old pair or the new one.

Another option is to ignore a face whose dimension is not the tracked one. I decide against it, because today the face's dimension wins and currentDimension follows it. A face may also arrive shortly before the client notices its own dimension change, and dropping it would lose it until some later sync. Letting the newcomer win and discarding the old faces keeps what callers get from currentDimension after an add.

Copying the map and then swapping the reference is a read followed by a write, so two writers could lose an update where the concurrent map would not. The mutating methods therefore become synchronized. That also keeps the rebuilds of the no-clip set and the cutout in the same order as the changes they reflect. Readers take no lock. The rebuild calls run while the lock is held, which is harmless as long as neither of them waits on a thread that wants to change this cache. That is probably so, but worth a check.

onDimensionChange needs care because its cases are subtle. A first known dimension, when nothing is tracked, must keep the faces and clear nothing. A different key, or a null argument after a known one, drops the faces and clears the derived state. The same key again leaves everything alone. I keep all three cases and split the null case from the differing case so that each reads plainly. The comment there stays true.

For faces(), the return type stays a collection, but it changes from a live view to the values of one published map, wrapped as unmodifiable. SlippageAmbienceClient and the renderer only loop over the result, so they see the same elements. Code that held on to the collection would stop seeing later updates, and code that tried to remove through it would now fail, which is the intended reading of a cache handed to outsiders. I use a HashMap for the copies, so the order stays unspecified as before.

There are limits. isEmpty, currentDimension and faces are still three separate calls, so a reader on another thread could get answers from two successive states. Each answer is whole in itself, though, and combining them would mean changing callers. Copying on each single add or remove costs time in proportion to the number of cached faces. The rebuilds already receive the whole set on every change, so this should not alter the overall cost much. remove still triggers the rebuild for an unknown id, as it does now.

A test should cache two faces of one dimension, add a third of another, and expect only the third in faces() along with its dimension in currentDimension(). A second should take faces() before a replaceAll and check that the held collection keeps its contents while a fresh call returns the synced ones. It is also worth pinning that adding a face in the tracked dimension keeps the others, that an update with a known id replaces that entry, and that repeating the same dimension in onDimensionChange drops nothing.

@@ -4,9 +4,10 @@
 import dev.dorrario.dreamshift.slippage.SlippageNoClip;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_5321;
@@ -16,17 +17,23 @@
  * cutout whenever it changes.
  */
 public final class ClientSlippageState {
-    private static final Map<UUID, SlippageFace> FACES = new ConcurrentHashMap<>();
     /**
-     * Volatile because it may be read and written from more than one thread without a lock.
+     * The tracked dimension and its faces by id. Never modified once published.
      */
-    private static volatile class_5321<class_1937> currentDimension;
+    private record Snapshot(class_5321<class_1937> dimension, Map<UUID, SlippageFace> faces) {
+        private static final Snapshot EMPTY = new Snapshot(null, Map.of());
+    }
+
+    /**
+     * Volatile because it may be read from more than one thread without a lock. Writers hold the
+     * class lock, so no change is lost and the rebuilds follow the order of the changes.
+     */
+    private static volatile Snapshot snapshot = Snapshot.EMPTY;
 
     private ClientSlippageState() {}
 
-    public static void clear() {
-        FACES.clear();
-        currentDimension = null;
+    public static synchronized void clear() {
+        snapshot = Snapshot.EMPTY;
         SlippageNoClip.clearClient();
         ClientSlippageCutout.clear();
     }
@@ -35,65 +42,75 @@
      * Tracks the new dimension, dropping the cached faces when it differs from
      * the previously known one.
      */
-    public static void onDimensionChange(class_5321<class_1937> dimension) {
+    public static synchronized void onDimensionChange(class_5321<class_1937> dimension) {
         // The first known dimension never clears anything. Only a switch to a different non-null
         // key drops the faces, and a null argument also counts as a switch.
-        if (currentDimension != null && !currentDimension.equals(dimension)) {
-            FACES.clear();
+        Snapshot before = snapshot;
+        if (before.dimension() == null) {
+            snapshot = new Snapshot(dimension, before.faces());
+        } else if (!before.dimension().equals(dimension)) {
+            snapshot = new Snapshot(dimension, Map.of());
             SlippageNoClip.clearClient();
             ClientSlippageCutout.clear();
         }
-        currentDimension = dimension;
     }
 
     /**
      * Replaces the entire face set with a full sync, keeping only faces in
      * {@code dimension}.
      */
-    public static void replaceAll(class_5321<class_1937> dimension, Collection<SlippageFace> faces) {
+    public static synchronized void replaceAll(class_5321<class_1937> dimension, Collection<SlippageFace> faces) {
         // Faces in any other dimension are dropped, so the cache only holds one dimension at a
         // time.
-        currentDimension = dimension;
-        FACES.clear();
+        Map<UUID, SlippageFace> next = new HashMap<>();
         for (SlippageFace face : faces) {
             if (face.dimension().equals(dimension)) {
-                FACES.put(face.id(), face);
+                next.put(face.id(), face);
             }
         }
-        rebuildNoClipAndCutout();
+        publish(dimension, next);
     }
 
-    public static void addOrUpdate(SlippageFace face) {
-        FACES.put(face.id(), face);
-        // This overwrites the tracked dimension with the face's dimension without clearing faces
-        // from any other dimension.
-        currentDimension = face.dimension();
-        rebuildNoClipAndCutout();
+    /**
+     * Adds or updates one face. A face from another dimension makes that dimension the tracked
+     * one and drops the faces cached so far.
+     */
+    public static synchronized void addOrUpdate(SlippageFace face) {
+        Snapshot before = snapshot;
+        Map<UUID, SlippageFace> next = new HashMap<>();
+        if (face.dimension().equals(before.dimension())) {
+            next.putAll(before.faces());
+        }
+        next.put(face.id(), face);
+        publish(face.dimension(), next);
     }
 
-    public static void remove(UUID id) {
-        FACES.remove(id);
-        rebuildNoClipAndCutout();
+    public static synchronized void remove(UUID id) {
+        Snapshot before = snapshot;
+        Map<UUID, SlippageFace> next = new HashMap<>(before.faces());
+        next.remove(id);
+        publish(before.dimension(), next);
     }
 
-    private static void rebuildNoClipAndCutout() {
-        // This is a live view of the concurrent map, so rebuilds see its weakly consistent
-        // iteration.
-        Collection<SlippageFace> all = FACES.values();
+    private static void publish(class_5321<class_1937> dimension, Map<UUID, SlippageFace> faces) {
+        // Callers hold the class lock and must not touch the map afterwards.
+        Snapshot next = new Snapshot(dimension, Collections.unmodifiableMap(faces));
+        snapshot = next;
+        Collection<SlippageFace> all = next.faces().values();
         SlippageNoClip.rebuildFromClientFaces(all);
         ClientSlippageCutout.rebuild(all);
     }
 
     public static Collection<SlippageFace> faces() {
-        // This returns a live view of the cache, not a snapshot.
-        return FACES.values();
+        // This is a read-only snapshot. Later changes to the cache do not show up in it.
+        return snapshot.faces().values();
     }
 
     public static boolean isEmpty() {
-        return FACES.isEmpty();
+        return snapshot.faces().isEmpty();
     }
 
     public static class_5321<class_1937> currentDimension() {
-        return currentDimension;
+        return snapshot.dimension();
     }
 }
